Nodes can write a list or map of elements in one call, with items placed under numbered or prefixed keys, but there is no matching way to read them back. Every reader has to rebuild the keys itself, guess where a list ends, or go through the child names and strip prefixes by hand. Sorting child names does not help either, because plain string order puts "arg10" before "arg2". Readers should be able to get a written list back in index order, know how many items it holds, and get a written map back keyed as it was written.

Two writers sit in the children section. writeList serializes each item of a list and stores the node under indexedKey(prefix, i), so the items land under "arg0", "arg1" and on. writeMap does the same under prefix plus the map key. Both go through putBundle, so these are ordinary child nodes among the entries.

On the reading side the class offers only getBundle for one key, and getChildNames, which gives every child node key that is not skipped. A reader of a written list therefore either loops over indexedKey itself until getBundle returns null, or takes getChildNames, filters it by prefix and sorts it. That second route has a trap that the sortNames comment already spells out: natural String order puts "arg10" before "arg2", so any list with more than ten items comes back out of order. Reading a map back means filtering keys by prefix and cutting the prefix off by hand. Elsewhere in the program callers already do parts of this: TaskEvent builds indexedKey("arg", 2) to fetch one item, and Profile stores contexts under "ctx" plus a type number.

The fix belongs next to the writers, as their readers. I plan three methods: one that returns the child nodes written by writeList as a List in index order, one that gives how many there are, and one that returns the child nodes under a prefix as a LinkedHashMap keyed by what follows the prefix. All three return plain AttributeBundle nodes, not deserialized elements, because this class only knows ElementInterface through serialize; turning a node back into an element is the caller's job, as it is today.

For the list reader I follow indexedKey upward from 0 and stop at the first index with no child node. writeList never leaves a gap, so this gives exactly what was written. I reject the alternative of scanning all keys, parsing the trailing number and sorting: it would have to decide what "arg" followed by "x" or "01" means, and it would quietly accept holes that writeList never produces. Counting up also needs nothing beyond getBundle and indexedKey, which are already here. The count method does the counting, and the list reader uses it so the two can never disagree.

A text entry stored under an indexed key also ends the list, because getBundle returns null for anything that is not a node. Placeholder keys from registerKey hold null and end it the same way. I state both in the comment so nobody expects the reader to step over them.

The map reader walks the entries in stored order, keeps values that are AttributeBundle and whose key starts with the prefix, and keys the result by the rest of the key. Insertion order is kept, matching how writeMap put them in, which for a LinkedHashMap or a sorted map source is the order the writer saw. Map keys written by writeMap become text through string concatenation, so an Integer key 2 comes back as "2"; callers with non-string keys convert back themselves, and I say so in the comment. A key exactly equal to the prefix gives the empty key. An empty prefix returns every child node.

skipTag needs a decision. It hides keys from getChildNames, the generic listing used for walking unknown children, and the field comment says such keys are still written. The new readers are asked for a specific prefix, so they should return what was written under it regardless of skipTag; for the list reader, honouring it would break the indices anyway. I mend the comment on the skipped set so it states that the readers still return these keys, since otherwise a reader could reasonably assume the opposite.

Prefix collisions are real: a map read under "arg" would also pick up list items "arg0", "arg1". That is the same ambiguity writeMap and writeList already accept when given overlapping prefixes, so I only mention it in the comment rather than inventing a separator, which would change the stored keys and break saved data.

Other comments need small mends. The file header describes readers as calling verify and the typed getters; it should now say lists and maps can be read back whole. The indexedKey javadoc names writeList as its user; the list reader uses it too. The sortNames comment warns about "arg10" and "arg2" and should point readers of indexed keys to the list reader, which keeps index order. sortNames itself stays exactly as it is, since changing its order would change what existing callers see.

An example. Take a node holding child nodes under "arg0", "arg1", "arg2", a text entry "x" under "arg3", and a child node under "arg4". Today a reader has to loop itself; getChildNames gives arg0, arg1, arg2, arg4 in stored order, and after sortNames the order is the same only because there are fewer than ten. With the change, the count for "arg" is 3 and the list reader returns the nodes under arg0, arg1 and arg2; arg4 is not reached because arg3 is not a node. With twelve items written by writeList, sortNames would give arg0, arg1, arg10, arg11, arg2 and on, while the list reader gives arg0 through arg11 in order.

Second example: writeMap("ctx", map, flags) with map keys 0 and 2 stores child nodes under "ctx0" and "ctx2". The map reader with prefix "ctx" returns a map from "0" and "2" to those nodes, in that order. A text entry "ctxname" would be passed over since it is not a node.

Nothing existing changes: no writer, no stored key, no getter result, no exception. Both forms are covered at once, because XML parsing and the Bundle constructor both rebuild child nodes into the same entries map that the readers consult.

A test should pin down that writeList followed by the list reader round-trips order for more than ten items through toXml and back, that the count matches the list size and is 0 for an unknown prefix, that a text entry or registered key at an index ends the list, that skipTag on an indexed key does not shorten it, and that the map reader returns suffix keys in stored order while ignoring text entries.

@@ -4,7 +4,9 @@
  * unreadable source, text without a tag or a parse failure sets the error flag checked by hasError
  * rather than throwing. Readers then call verify and the typed getters, which throw
  * PackFormatException when a required value is missing. Writers put entries in the order they
- * should appear, since the maps keep insertion order and both writers follow it.
+ * should appear, since the maps keep insertion order and both writers follow it. Lists and maps
+ * of child nodes written with writeList and writeMap can be read back whole, in their written
+ * order, with readBundleList and readBundleMap.
  */
 package net.ixletro.android.tasker;
 
@@ -61,7 +63,8 @@
 	 */
 	private final Map attrs = new LinkedHashMap(); // String -> String
 	/**
-	 * Keys listed here are left out of getChildNames but are still written.
+	 * Keys listed here are left out of getChildNames but are still written, and are still returned
+	 * by getIndexedCount, readBundleList and readBundleMap.
 	 */
 	private final Set skipped = new LinkedHashSet(); // String
 
@@ -367,7 +370,8 @@
 	// sorts an insertion-ordered set (as getChildNames gives) in place
 	public static void sortNames(Set names)
 	{
-		// Natural String order, so "arg10" sorts before "arg2".
+		// Natural String order, so "arg10" sorts before "arg2". Keys written by writeList are
+		// better read with readBundleList, which keeps index order.
 		final List sorted = new ArrayList(names);
 		Collections.sort(sorted);
 		names.clear();
@@ -375,9 +379,23 @@
 	}
 
 	/**
-	 * indexedKey("arg", 3) gives "arg3", the key writeList uses for item 3.
+	 * indexedKey("arg", 3) gives "arg3", the key writeList uses for item 3 and readBundleList
+	 * looks up for it.
 	 */
 	public static String indexedKey(String prefix, int index) { return prefix + index; }
+
+	// how many child nodes stand under indexedKey(prefix, 0), indexedKey(prefix, 1) and on, up to
+	// the first index with no child node
+	public final int getIndexedCount(String prefix)
+	{
+		// writeList leaves no gaps, so the first missing index ends the count. A text entry or a
+		// registered key with no value under an indexed key ends it too. Keys marked with skipTag
+		// are still counted.
+		int n = 0;
+		while (getBundle(indexedKey(prefix, n)) != null)
+			n++;
+		return n;
+	}
 
 	// values are ElementInterface, keyed by prefix + map key
 	public final void writeMap(String prefix, Map map, int flags)
@@ -390,11 +408,41 @@
 		}
 	}
 
+	// child nodes whose key starts with prefix, keyed by the rest of the key, in stored order
+	public final Map readBundleMap(String prefix)
+	{
+		// The reverse of writeMap: a node written for map key k under prefix + k comes back under
+		// the text of k, so callers with non-string keys convert them back. Text entries are
+		// passed over and keys marked with skipTag are still read. A key equal to the prefix gives
+		// the empty key, and a list written under the same prefix is picked up as well.
+		final Map map = new LinkedHashMap();
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+			final Map.Entry e = (Map.Entry)it.next();
+			final String k = (String)e.getKey();
+			if (e.getValue() instanceof AttributeBundle && k.startsWith(prefix))
+				map.put(k.substring(prefix.length()), e.getValue());
+		}
+		return map;
+	}
+
 	// items are ElementInterface, under indexedKey(prefix, i)
 	public final void writeList(String prefix, List list, int flags)
 	{
 		for (int i = 0; i < list.size(); i++)
 			putBundle(indexedKey(prefix, i), ((ElementInterface)list.get(i)).serialize(flags));
+	}
+
+	// child nodes under indexedKey(prefix, i) for i from 0 to getIndexedCount(prefix) - 1, in
+	// index order
+	public final List readBundleList(String prefix)
+	{
+		// The reverse of writeList; unlike getChildNames with sortNames, "arg10" comes after
+		// "arg9". The list is fresh on each call.
+		final int count = getIndexedCount(prefix);
+		final List list = new ArrayList(count);
+		for (int i = 0; i < count; i++)
+			list.add(getBundle(indexedKey(prefix, i)));
+		return list;
 	}
 
 	//------------------------------------------------------
